An individual's links in the tree can be set up but not cleanly undone. When a relation is corrected or a person is deleted, callers have to reach into the live maps, and emptying a family's list of children that way still leaves hasChildren answering true. We want a supported way to take away a single child, spouse or parent, a whole family, or every link to a given id, each saying whether anything was taken away. Repeats of a child id go together. hasChildren should be true only when some family really holds a child.

The links on a node only go one way at present. There is an addSpouse that puts an id into the spouses map, and setFather and setMother that store an id, but nothing among these lines takes a child or spouse link back. The header comment states that getChildren and getSpouses return the live maps and that callers' changes show up in hasChildren and hasSpouses. So the only route to undoing a child or spouse link is for the caller to edit those maps by hand and know how they are laid out.

That route has a trap in it. hasChildren tests children.size() > 0, which counts families and not children. Suppose the map is {7: [12]} and a caller takes 12 out of the list for family 7. The map is now {7: []}, its size is still 1, and hasChildren returns true for a node that has no children at all. With the new loop over children.values() the only list is empty, so the answer is false.

This matters for the drawing code. ChartController branches on hasChildren together with isSpouse, and also when it decides how to place a node next to the previous one. TreeViewTabController walks getChildren().keySet(). A leftover empty family can therefore probably influence spacing, or produce a family with nobody in it, long after the last child has been taken out.

I want the class that owns the maps to own their tidying as well. Correcting hasChildren alone would leave every caller repeating the steps of finding the list, removing the id and dropping the key if the list is now empty. Adding removal alone would leave hasChildren wrong for anyone who still goes through the live map, which the header comment openly permits. The two belong together, so I do both.

Another possibility is to return copies or unmodifiable views from getChildren and getSpouses, so that nobody can leave an empty list behind. I reject that because the live maps are documented behaviour, and other code may rely on writing through them. Making hasChildren tolerant of an empty list costs a short loop and breaks no caller that reads or writes the maps today.

For a single child, removeChild takes the family id and the child id, in line with the order addSpouse uses for its arguments. The list holds Integer objects while the parameter is an int, so a plain remove(id) would pick the overload that treats the value as an index. On the list [12, 15, 12], remove(12) would throw for an index out of range instead of removing the child. Using removeAll with a singleton set compares values and avoids that.

It also settles what happens to repeats. With [12, 15, 12] in family 7, removeChild(7, 12) leaves [15] and returns true. Dropping only the first occurrence would leave the person still linked after a call that claims to have removed the link, which is hardly what a caller wants. When the list ends up empty the family key goes too, so {7: [12]} becomes an empty map. An unknown family returns false and touches nothing.

A spouse is a single value per family id, since addSpouse simply does a put. For removeSpouse I still ask for the spouse id as well as the family id, and remove the entry only if they match. With {7: 20}, removeSpouse(7, 21) returns false and the map stays as it is, while removeSpouse(7, 20) clears it. That protects a caller with an outdated id from unlinking whoever has since taken that place. The comparison is between an Integer and an int, so it compares numbers and not object identity.

Parents follow the convention that 0 means no parent. removeParent(4) on a node with father 3 and mother 4 sets mother back to 0 and leaves father at 3. It goes through hasFather and hasMother first, because otherwise removeParent(0) on a node without parents would match the empty slots and report a removal that never happened. I test both slots independently, so an id that somehow sits in both is cleared from both.

I leave the node's own familyId alone when a parent goes. TreeViewTabController reads getFamilyId from a child, so the value probably names the family the child was born into, and that can still hold when one parent is unlinked. Resetting it here would be a guess about what the caller means, and the caller can set it. The comment on removeParent says so, to keep anyone from expecting otherwise.

Two wider operations cover the common cases of a relation being dissolved and a person being deleted. removeFamily drops the children and the spouse stored under one family id. removeLinksTo takes a person's id and clears it from the parents, from every family's children and from the spouses. Both children and spouses can be keyed by the same family id, which is why neither map is allowed to decide the return value alone.

Inside removeLinksTo I walk the lists with an explicit Iterator, because a family that empties has to leave the map during the walk, and calling children.remove in a for-each loop risks a ConcurrentModificationException. The spouses need no loop: removing from the values view of the map removes the entries behind it. The same exception can await a caller who invokes removeChild, removeFamily or removeLinksTo while looping over getChildren().keySet(), when a family key is dropped, so such a caller has to collect the ids first.

A link between two people is probably recorded on both of their nodes, and one node knows nothing of the other. Removing a child here does not clear the father on the child's own node. I keep the scope to this node, since it holds ids and not references, and deleting a person means calling removeLinksTo on each remaining node. Existing callers that only add and read links get the same answers as before, as a list with at least one child still makes hasChildren true.

A test should pin down the empty family first: build {7: [12]}, empty the list through getChildren, and expect hasChildren to be false. Next come removal of a repeated id, removal of the last child with the family key gone, a mismatched spouse id returning false, and removeParent(0) returning false on a node with no parents. For removeLinksTo I would place the same id in two families and as a spouse, expect every occurrence to go in one call, and expect a second call to return false.

@@ -3,13 +3,17 @@
  * parent ids and its links to spouses and children, each grouped by family id. The position can be
  * set from ints, or from doubles that are rounded to whole pixels. A parent id of 0 means no
  * parent. getChildren and getSpouses return the live maps, so changes a caller makes through them
- * show up in hasChildren, hasSpouses and getChildrenSizeByFamilyId.
+ * show up in hasChildren, hasSpouses and getChildrenSizeByFamilyId. Links can be taken away again
+ * one at a time, by family, or by the id of the linked individual; each removal affects this
+ * individual only, so the other side of the link has to be cleared on its own Storage.
  */
 package uk.co.milerix.entities;
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -98,12 +102,55 @@
 		spouses.put(familyId, id);
 	}
 
+	/**
+	 * Takes the child out of the given family, together with any repeats of the same id. A family
+	 * left without children is dropped from the map; its spouse stays linked.
+	 */
+	public boolean removeChild(int familyId, int id) {
+		ArrayList<Integer> array = children.get(familyId);
+		if (array == null)
+			return false;
+		// remove(id) would treat the id as an index into the list
+		boolean removed = array.removeAll(Collections.singleton(id));
+		if (array.isEmpty())
+			children.remove(familyId);
+		return removed;
+	}
+
+	/**
+	 * Does nothing when the family has a different spouse from the one given.
+	 */
+	public boolean removeSpouse(int familyId, int id) {
+		Integer spouse = spouses.get(familyId);
+		if (spouse == null || spouse != id)
+			return false;
+		spouses.remove(familyId);
+		return true;
+	}
+
 	public void setFather(int id) {
 		this.father = id;
 	}
 
 	public void setMother(int id) {
 		this.mother = id;
+	}
+
+	/**
+	 * Clears the father or mother with this id. An id of 0 never matches, as it means no parent.
+	 * The family id of this individual is left as it is.
+	 */
+	public boolean removeParent(int id) {
+		boolean removed = false;
+		if (hasFather() && father == id) {
+			father = 0;
+			removed = true;
+		}
+		if (hasMother() && mother == id) {
+			mother = 0;
+			removed = true;
+		}
+		return removed;
 	}
 
 	public int getFather() {
@@ -149,11 +196,15 @@
 			return false;
 	}
 
+	/**
+	 * A family whose list was emptied through getChildren does not count.
+	 */
 	public boolean hasChildren() {
-		if (children.size() > 0)
-			return true;
-		else
-			return false;
+		for (ArrayList<Integer> array : children.values()) {
+			if (!array.isEmpty())
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -174,6 +225,35 @@
 		return spouses;
 	}
 
+	/**
+	 * Drops the children and the spouse recorded under the given family id.
+	 */
+	public boolean removeFamily(int familyId) {
+		boolean removed = children.remove(familyId) != null;
+		if (spouses.remove(familyId) != null)
+			removed = true;
+		return removed;
+	}
+
+	/**
+	 * Removes every link to the given individual, whether as parent, child or spouse, in all
+	 * families. Families left without children are dropped from the children map.
+	 */
+	public boolean removeLinksTo(int id) {
+		boolean removed = removeParent(id);
+		Iterator<ArrayList<Integer>> families = children.values().iterator();
+		while (families.hasNext()) {
+			ArrayList<Integer> array = families.next();
+			if (array.removeAll(Collections.singleton(id)))
+				removed = true;
+			if (array.isEmpty())
+				families.remove();
+		}
+		if (spouses.values().removeAll(Collections.singleton(id)))
+			removed = true;
+		return removed;
+	}
+
 	public boolean hasFather() {
 		if (father != 0)
 			return true;
